In HomeDailyCallViewHolder, every filtered click on the row needs its own nested listener class. There are five of them, and each repeats the same four constructor parameters only to run a very short handler. Every registration passes false for both haptic flags and 500L for the interval. As a result, what a tap does is far from where it is wired, and adding a control means copying another class. Please make the wiring and the action readable in one place, with the repeat interval stated once. Taps must behave exactly as they do now, including logging, filtering of repeats and the order of calls.

ViewClickListener is an abstract class with four constructor parameters: useHapticBefore, view, viewClickIntervalMs and useHapticAfter. Its onClick logs the click, checks how long ago the view was last clicked, records the new time and then calls the abstract onViewClick. That logic is sound and worth keeping. The awkward part is how the row makes use of it, because an abstract method forces a subclass for every action.

There are five such subclasses: one for the turn-on text, three for the share icons and one for the subtitle. Each declares the four inherited parameters again, passes them up unchanged and adds a fifth of its own, either holder or itemView. Four of the handlers are a single call on holder.clickListener. The fifth reports the tap and opens the popup tip. The classes therefore consist almost entirely of parameter passing, and the part that differs is hard to spot.

The registrations in the init block carry the same weight. Each one finds a view, passes false, the view, 500L, false and a holder or itemView, and says nothing about what the tap does. To learn that the turn-on text calls setLoading(true), I have to jump from the init block to TextTurnOnClickListener near the end of the class. Two bare false arguments on either side of a view and a number are also easy to misread.

The haptic flags are options that nobody uses. ViewClickListener is private, so the only possible constructions are inside this holder, and all five pass false for both flags. Neither playClickFeedback call can run today. Removing the flags and both branches leaves the behaviour alone, and the playClickFeedback import goes with them because nothing else in the holder needs it.

The direction I choose is to make ViewClickListener concrete and give it the action as a function value. The init block can then state the view id and the action together, in the way the nearby onAddToCalClick and onPurchasingClick callbacks already take lambdas. A small private method, setFilteredClick, looks up the child view and builds the listener with that same view, so a registration cannot accidentally pair one view with another view's click time.

I considered keeping the abstract class and writing anonymous object expressions in the init block. That would bring the action next to the wiring, but it would still repeat the constructor arguments five times and need an override for each. A single listener that switches on the view id is the other obvious shape. It would bring back the distance between registration and action, and it would grow a branch with every control. The function parameter is shorter than both and keeps each action independent.

The function takes no arguments. The present onViewClick receives the stored view, but none of the five handlers reads its v parameter: four go to the click listener, and the subtitle takes its context from itemView. Passing a view that everyone ignores would only invite the question of which view it is. If a later control needs its view, the parameter can be added then.

The interval becomes one private constant, CLICK_INTERVAL_MS, with the value 500L in the companion object. Since every registration uses the same number, it doesn't need to be a constructor parameter either. The nested listener can read the private constant of the enclosing class's companion directly. The comparison remains a strict greater-than, so a gap of exactly 500 ms is still dropped, and the exemption for Checkable views stays in the same condition.

A sequence of clicks on the turn-on text shows that the results match. Suppose no recent click is recorded and the user taps at uptime 1000, 1300 and 1600. Under the present lines, the first tap is accepted and calls setLoading(true), the second has a gap of 300 and is ignored, and the third has a gap of 600 and calls setLoading(true) again. Under the new lines, the same comparisons are made against CLICK_INTERVAL_MS, so setLoading(true) is again called twice and the tap at 1300 is again only logged.

The subtitle is the one action that deserves a name, because it does two things in a fixed order. I move its body into a private method, showPopupPartyTip, which calls tapPopUpPartyInfoButtonReport2 first and launchPopupPartyTip second. The arguments stay the same: itemView.context, the ordinals of INVITE_POP_CLICK and START, and false. For a tap at 1000 followed by one at 1300, both versions report once and open one tip, because the second tap never reaches the handler.

There is one initialisation detail to check, since the init block now calls a method of the object under construction. setFilteredClick reads only itemView, which the base class should already have set, because it is passed to the BaseViewHolder constructor. The actions capture clickListener, which is a constructor parameter and is available before the init block runs. The subtitle action reaches the holder only when a tap arrives, long after construction. The method is private, so no subclass can override it and run too early.

The child views are now looked up as plain View instead of TextView or ImageView, because setOnClickListener is all that the wiring needs. That makes the TextView and ImageView imports unnecessary, so they go too. A missing id would still fail while the row is being created, since the listener continues to require a non-null view. The roulette's onShare call just above the wiring and the two card callbacks just below it are separate registrations, and I leave them as they are.

Nothing changes for the rest of the program. HomeAdapter builds the row with a parent and its homeClickListener, and that constructor keeps its signature. OnStopHandler calls stopAnimation, which this work does not touch. Everything being replaced is private, and the new constant and methods are private as well. The comments do need attention, though: the header should point at the new registration method and the constant, and the text about haptics has to disappear along with the branches it describes.

A test should pin the mapping, because a swapped action is the likeliest mistake in this kind of rewrite. With a fake MorePartyActionListener, a tap on each of the three share icons should produce onEmpty, onShow and onClear respectively, and the turn-on text should produce setLoading with true. A second set of cases should cover the filter on one view: a gap of 500 is dropped, a gap of 501 is accepted, and a dropped tap does not restart the interval. Two different views tapped in quick succession are worth a case as well, though whether both pass depends on ClickTimeTracker, which probably keeps its times per view.

@@ -2,7 +2,8 @@
  * Drives one home-list row that shows a friend roulette, an add-to-calendar card, three share
  * icons, a premium card and a tappable subtitle. The init block wires every click once and
  * forwards it to the MorePartyActionListener, so bind only swaps data and toggles visibility. All
- * icon and text clicks pass through ViewClickListener, which drops repeats within 500 ms. The
+ * icon and text clicks are registered by setFilteredClick and pass through ViewClickListener,
+ * which drops repeats within CLICK_INTERVAL_MS. The
  * isAnimating flag is shared by the attach and detach callbacks so that the roulette roll is
  * restarted once per return to the screen, not on every attach.
  */
@@ -12,12 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.ImageView
-import android.widget.TextView
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.album.adapter.LayoutInflateUtil
-import com.maverick.base.kotlin_ext.playClickFeedback
 import com.maverick.base.kotlin_ext.recordClickTime
 import com.maverick.base.entity.login.PopupPartyShowTipsType
 import com.maverick.base.entity.login.PopupPartyTipsData
@@ -48,6 +46,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * A filtered click is dropped unless more than this many milliseconds have passed since
+         * the last recorded click on the same view.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
     }
 
 
@@ -91,24 +95,25 @@
                     clickListener.onShare(itemView.context)
                 }
             }
-            findViewById<TextView>(R.id.textTurnOnView).let {
-                // Each listener receives the very view it is set on, a 500 ms gap and no haptics;
-                // the holder reference lets the nested class reach the private clickListener.
-                it.setOnClickListener(TextTurnOnClickListener(false, it, 500L, false, this@HomeDailyCallViewHolder))
-            }
-            findViewById<ImageView>(R.id.viewHomeShareInstagram).let {
-                it.setOnClickListener(InstagramClickListener(false, it, 500L, false, this@HomeDailyCallViewHolder))
-            }
-            findViewById<ImageView>(R.id.viewHomeShareSnapchat).let {
-                it.setOnClickListener(SnapchatClickListener(false, it, 500L, false, this@HomeDailyCallViewHolder))
-            }
-            findViewById<ImageView>(R.id.viewHomeShareTiktok).let {
-                it.setOnClickListener(TiktokClickListener(false, it, 500L, false, this@HomeDailyCallViewHolder))
-            }
-            
-            findViewById<TextView>(R.id.textDailyCallSubTitle).let {
-                // The subtitle needs only a context, so it gets itemView rather than the holder.
-                it.setOnClickListener(SubTitleClickListener(false, it, 500L, false, itemView))
+            // 我要开启: this handler only asks the listener to enter its loading state.
+            setFilteredClick(R.id.textTurnOnView) {
+                clickListener.setLoading(true)
+            }
+            // Each share icon maps to its own listener callback; changing these mappings changes
+            // what the adapter's listener receives.
+            setFilteredClick(R.id.viewHomeShareInstagram) {
+                clickListener.onEmpty()
+            }
+            setFilteredClick(R.id.viewHomeShareSnapchat) {
+                clickListener.onShow()
+            }
+            setFilteredClick(R.id.viewHomeShareTiktok) {
+                clickListener.onClear()
+            }
+            
+            // 点击标题
+            setFilteredClick(R.id.textDailyCallSubTitle) {
+                showPopupPartyTip()
             }
             
             // The premium card's purchase callback is mapped to onDismiss and the calendar card's
@@ -187,139 +192,58 @@
     
     
     /**
-     * Runs [onViewClick] unless the view was clicked less than [viewClickIntervalMs] ago;
-     * checkable views always pass.
+     * Runs [onViewClick] for clicks on the child view with the given [id] that pass the repeat
+     * filter. The listener is built with the very view it is set on, so the filter always checks
+     * the click time of that view.
+     */
+    private fun setFilteredClick(id: Int, onViewClick: () -> Unit) {
+        val view = itemView.findViewById<View>(id)
+        view.setOnClickListener(ViewClickListener(view, onViewClick))
+    }
+
+    /**
+     * Runs [onViewClick] only if more than [CLICK_INTERVAL_MS] have passed since the last recorded
+     * click on the view; checkable views always pass.
      * */
-    private abstract class ViewClickListener(
-            private val useHapticBefore: Boolean,
+    private class ViewClickListener(
             private val view: View,
-            private val viewClickIntervalMs: Long,
-            private val useHapticAfter: Boolean
+            private val onViewClick: () -> Unit
     ) : View.OnClickListener {
-        abstract fun onViewClick(v: View)
 
         /**
-         * The before-haptic plays even when the click is then dropped by the interval check; the
-         * after-haptic plays only for accepted clicks.
+         * Every click is logged, even when it is then dropped by the interval check.
          */
         override fun onClick(v: View?) {
             ClickLogUtil.logClick(v, "it.toString()", "APP_CLICK_TAG")
-            if (useHapticBefore) {
-                playClickFeedback()
-            }
             // Uptime is monotonic, so the gap cannot turn negative or jump when the wall clock
             // changes.
             val uptimeMillis = SystemClock.uptimeMillis()
             // Example with 500 ms: a click at 1000 is accepted; at 1300 the gap is 300, not above
             // 500, so it is ignored; at 1600 the gap is 600 and it runs again.
-            if (ClickTimeTracker.elapsedSinceLastClick(view, uptimeMillis) > viewClickIntervalMs || view is Checkable) {
+            if (ClickTimeTracker.elapsedSinceLastClick(view, uptimeMillis) > CLICK_INTERVAL_MS || view is Checkable) {
                 // The time is recorded before the handler runs, so a handler that throws still
                 // counts as the last click.
                 view.recordClickTime(uptimeMillis)
-                if (useHapticAfter) {
-                    playClickFeedback()
-                }
-                // The stored view is passed, not the v argument, so handlers always receive the
-                // view the listener was built for.
-                onViewClick(view)
-            }
-        }
-    }
-    
-    
-    /**
-     * 我要开启
-     * */
-    private class TextTurnOnClickListener(
-            useHapticBefore: Boolean,
-            view: View,
-            viewClickIntervalMs: Long,
-            useHapticAfter: Boolean,
-            private val holder: HomeDailyCallViewHolder
-    ) : ViewClickListener(useHapticBefore, view, viewClickIntervalMs, useHapticAfter) {
-        /**
-         * This handler only asks the listener to enter its loading state.
-         */
-        override fun onViewClick(v: View) {
-            holder.clickListener.setLoading(true)
-        }
-    }
-    
-    
-    /**
-     * instagram
-     * */
-    private class InstagramClickListener(
-            useHapticBefore: Boolean,
-            view: View,
-            viewClickIntervalMs: Long,
-            useHapticAfter: Boolean,
-            private val holder: HomeDailyCallViewHolder
-    ) : ViewClickListener(useHapticBefore, view, viewClickIntervalMs, useHapticAfter) {
-        /**
-         * Each share icon maps to its own listener callback: Instagram to onEmpty, Snapchat to
-         * onShow, TikTok to onClear.
-         */
-        override fun onViewClick(v: View) {
-            holder.clickListener.onEmpty()
-        }
-    }
-    
-    
-    /**
-     * snapchat
-     * */
-    private class SnapchatClickListener(
-            useHapticBefore: Boolean,
-            view: View,
-            viewClickIntervalMs: Long,
-            useHapticAfter: Boolean,
-            private val holder: HomeDailyCallViewHolder
-    ) : ViewClickListener(useHapticBefore, view, viewClickIntervalMs, useHapticAfter) {
-        override fun onViewClick(v: View) {
-            holder.clickListener.onShow()
-        }
-    }
-    
-    
-    /**
-     *  tiktok
-     * */
-    private class TiktokClickListener(
-            useHapticBefore: Boolean,
-            view: View,
-            viewClickIntervalMs: Long,
-            useHapticAfter: Boolean,
-            private val holder: HomeDailyCallViewHolder
-    ) : ViewClickListener(useHapticBefore, view, viewClickIntervalMs, useHapticAfter) {
-        override fun onViewClick(v: View) {
-            holder.clickListener.onClear()
-        }
-    }
-    
-    
-    /**
-     *  点击标题
-     * */
-    private class SubTitleClickListener(
-            useHapticBefore: Boolean,
-            view: View,
-            viewClickIntervalMs: Long,
-            useHapticAfter: Boolean,
-            private val itemView: View
-    ) : ViewClickListener(useHapticBefore, view, viewClickIntervalMs, useHapticAfter) {
-        override fun onViewClick(v: View) {
-            
-            // The tap is reported first, then the popup tip opens. Source and show type are sent
-            // as enum ordinals, so reordering either enum changes the numbers passed.
-            PopupPartyAmp.tapPopUpPartyInfoButtonReport2()
-            LoginModule.service.launchPopupPartyTip(
-                    itemView.context, PopupPartyTipsData(
-                    PopupPartyTipsSource.INVITE_POP_CLICK.ordinal,
-                    PopupPartyShowTipsType.START.ordinal, false
-            )
-            )
-            
-        }
+                onViewClick()
+            }
+        }
+    }
+    
+    
+    /**
+     * Reports the tap on the subtitle first, then opens the popup tip.
+     */
+    private fun showPopupPartyTip() {
+        PopupPartyAmp.tapPopUpPartyInfoButtonReport2()
+        // Source and show type are sent as enum ordinals, so reordering either enum changes the
+        // numbers passed.
+        LoginModule.service.launchPopupPartyTip(
+                itemView.context,
+                PopupPartyTipsData(
+                        PopupPartyTipsSource.INVITE_POP_CLICK.ordinal,
+                        PopupPartyShowTipsType.START.ordinal,
+                        false
+                )
+        )
     }
 }
